The opposite-words game forgets the round whenever its screen is rebuilt, for example after a configuration change or when the player comes back to it. Matched pairs and a half-made pair are thrown away and a fresh set of words loads. If a first pick was pending on the same fragment, that stale pick is even carried into the new words, so the next tap is judged against a tile that is no longer highlighted.

A round that is still running should come back exactly as it was: matched tiles, the pending pick and the same words. Only a finished round, or no loaded words at all, should start a new set.

Today onCreateView always ends with getAndSetWords(). That method starts the slide animations, asks AsyncTaskHelper to load a new list into the static OppositeWords, and repaints every tile once the delegate runs. Because OppositeWords is static, the flags of the old round survive a rebuilt view: isFound on matched words and isClicked on the pending first pick. Nothing reads them back. The player loses every pair matched so far, even though the data for them still sits in memory.

There is a sharper bug when the same fragment instance gets a new view. lastClicked is an instance field and is never reset in onCreateView or in the delegate. Say tiles 0 and 1 are matched and tile 4 is picked when the view goes away. lastClicked stays 4 while a new list loads and every tile is painted with drawableDefault. The player then taps tile 2. CheckGivenAnswer sees lastClicked != -1, takes the else branch and compares tile 2's meaning with the word now on tile 4, which nobody highlighted. Most likely that is a mismatch, so tile 4 flashes and the wrong sound plays for a pick the player never made.

Pending delayed work has a similar weakness. Each mismatch and each finished round creates its own local Handler and posts a Runnable. The mismatch Runnable only checks isAdded(). On the same instance with a new view, that check passes and the Runnable repaints indices of the new textList. That is harmless only by chance.

I want the rebuilt view to redraw the running round from OppositeWords when there is one, and to load new words only otherwise. "Nothing to resume" has three cases. The list is null, which happens at startup, since the app resets it to null. The list is shorter than the 14 tiles, and the delegate would fail on such a list anyway. Or every entry is already found, so the round is over and a new one belongs there. That last test is the same loop CheckGivenAnswer already runs to decide allFound. I pull it into a small isRoundComplete() helper so both places share one definition of a finished round.

I considered saving lastClicked and the found indices into the fragment's Bundle instead. The flags are already kept in the static list, and OppositeWords is probably not parcelable. A Bundle would also repeat state that OppositeWords owns. If the process dies, OppositeWords comes back null, so the null check falls through to a fresh load. That is the right answer when the words themselves are gone. So restoring purely from the static list is enough, and I add no saved-state format.

Redrawing each tile follows from the flags. A found word gets drawableCorrect with white text. A word that is clicked but not found is the pending first pick. It gets drawableSelected with white text, and its index goes back into lastClicked. Everything else gets drawableDefault and colorTone1. The first pick of a matched pair keeps isClicked true after a match, because the match branch never clears it. So the found check has to come first, or matched tiles would be taken for the pending pick. Only one pending pick can exist. For safety, any further clicked tile is reset to unclicked and painted default, so no tile ends up locked by its clicked flag without showing it.

The same tile styles are painted in five places: first pick, match, mismatch, mismatch reset and the delegate. Restoring would add three more. I fold each style into showTileDefault, showTileSelected and showTileCorrect, so a restored tile is guaranteed to look exactly like one reached by tapping. The mismatch branch set background and text colour in a different order, but the visible result is the same.

The restore path skips getAndSetWords, yet the interstitial is created there. If I only redrew the tiles, mInterstitialAd would stay null on a new instance, and the first completed round would throw at mInterstitialAd.show(). So the MobileAds initialisation and ad loading move into loadInterstitial(). getAndSetWords still calls it at the same point, and the restore path calls it too. The restore path also plays the two slide animations, so the board appears the same way on both paths.

For queued work, the two local Handlers become one handler field, and onDestroyView calls removeCallbacksAndMessages(null) on it. A mismatch reset that is dropped this way can leave inProgress true on the same instance. The restore clears inProgress, and so does the delegate after a fresh load, so taps come back either way. A dropped round reload after a finished round is also fine. The new view finds every word found, isRoundComplete() is true, and getAndSetWords() runs from onCreateView instead. I keep the isAdded() checks inside both Runnables as a second guard and update their comments.

The delegate can fire after its fragment has left. After a configuration change, the old instance's load may still be in flight, and its delegate would call getResources() on a detached fragment. It now returns early when !isAdded(). The new instance handles its own board. If AsyncTaskHelper has already put the new list into OppositeWords, the restore finds nothing found and draws it. If not, the old finished list fails the restore and a second load starts. The delegate also resets lastClicked to -1, since a fresh list has no clicked tiles. It clears inProgress once after the loop rather than on every pass.

Take the example again: tiles 0 and 1 are matched, and tile 4 is picked. Today the rebuilt view shows 14 new words with tiles 0, 1 and 4 default, and lastClicked is either 4 on the same instance or -1 on a new one. After the change, the same words come back. Tiles 0 and 1 are drawn with drawableCorrect, tile 4 with drawableSelected, and lastClicked is 4. Tapping tile 2 then compares it with tile 4, which the player really did pick. For a finished round, or for OppositeWords null after startup, both versions load new words.

A few field comments need to change. lastClicked now has a second source, the clicked flags. inProgress is also cleared when a round is redrawn. The OppositeWords comment should say the static list carries the round across views, and the new handler field needs a short description. The round-complete behaviour that callers rely on stays the same: the score sound, the interstitial and a reload after 2000 ms that replaces OppositeWords with a new list.

A test should recreate the fragment's view mid-round and then assert four things. OppositeWords is the same list (assertSame). Found tiles are still found. The pending pick is still the first half of a pair, so tapping its real opposite completes the match. Nothing resets the tiles 1 second later. A second case should finish a round and then recreate the view before the 2 seconds pass; OppositeWords should still end up as a new list. A third should leave a list shorter than 14 entries and check that a fresh load starts instead of a redraw.

@@ -55,19 +55,27 @@
 
     /**
      * -1 means no first pick is pending; otherwise it holds the index of the first tile of the
-     * pair being built.
+     * pair being built. When a view is rebuilt in the middle of a round it is worked out again
+     * from the clicked flags kept in OppositeWords.
      */
     int lastClicked = -1;
     /**
      * Read here but not assigned in this class, so it has to be filled before the delegate in
-     * getAndSetWords runs or before any tap arrives.
+     * getAndSetWords runs or before any tap arrives. Being static, it also keeps the flags of a
+     * round that is still running when the view is rebuilt, which lets that round be redrawn.
      */
     public static ArrayList<ObjectOpposite> OppositeWords;
     /**
      * Tap lock checked first in CheckGivenAnswer; it stays true for the 1 second a wrong pair is
-     * shown and is cleared again when new words are filled in.
+     * shown and is cleared again when new words are filled in or a running round is redrawn.
      */
     boolean inProgress;
+
+    /**
+     * Runs the delayed tile resets and round reloads; anything still queued is dropped when the
+     * view is destroyed, so none of it reaches the tiles of a later view.
+     */
+    final Handler handler = new Handler();
 
     MediaPlayer mPlayerCorrect;
     MediaPlayer mPlayerWrong;
@@ -132,7 +140,16 @@
             });
         }
 
-        getAndSetWords();
+        // A round still running in OppositeWords, for example when the screen is rebuilt or the
+        // player comes back to it, is redrawn as it was; otherwise a new set of words loads.
+        if (restoreRound()) {
+            layout_Left.startAnimation(anim_left_to_right);
+            layout_Right.startAnimation(anim_right_to_left);
+            loadInterstitial();
+        }
+        else {
+            getAndSetWords();
+        }
 
         return view;
     }
@@ -142,6 +159,8 @@
     public void onDestroyView() {
         // The three players created in onCreateView are released together with the view; a new
         // view creates fresh ones.
+        // Queued resets and reloads would otherwise run against the tiles of a later view.
+        handler.removeCallbacksAndMessages(null);
         mPlayerWrong.release();
         mPlayerCorrect.release();
         mPlayerScore.release();
@@ -164,16 +183,24 @@
         asyncOpp.delegate = new Runnable() {
             @Override
             public void run() {
+                // The words can arrive after the fragment has left; its tiles and resources are
+                // gone then, and the next view loads or redraws a round of its own.
+                if (!isAdded()) return;
+                // A fresh list has no clicked tile, so no first pick can be pending.
+                lastClicked = -1;
                 for (int i = 0; i < textList.size(); i++){
                     textList.get(i).setText(OppositeWords.get(i).getWord());
-                    textList.get(i).setBackground(drawableDefault);
-                    textList.get(i).setTextColor(getResources().getColor(R.color.colorTone1));
-                    inProgress = false;
+                    showTileDefault(i);
                 }
+                inProgress = false;
             }
         };
 
-        // Load the interstitial ad
+        loadInterstitial();
+    }
+
+    // Load the interstitial ad that is shown when a round is complete
+    void loadInterstitial(){
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
@@ -184,6 +211,67 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    // Paints a tile as untouched: empty background and the normal text colour.
+    void showTileDefault(int index){
+        TextView tile = textList.get(index);
+        tile.setBackground(drawableDefault);
+        tile.setTextColor(getResources().getColor(R.color.colorTone1));
+    }
+
+    // Paints a tile as picked, or as half of a mismatched pair.
+    void showTileSelected(int index){
+        TextView tile = textList.get(index);
+        tile.setBackground(drawableSelected);
+        tile.setTextColor(Color.WHITE);
+    }
+
+    // Paints a tile as matched.
+    void showTileCorrect(int index){
+        TextView tile = textList.get(index);
+        tile.setBackground(drawableCorrect);
+        tile.setTextColor(Color.WHITE);
+    }
+
+    // True only if every entry in OppositeWords is found; stops at the first one that is not.
+    boolean isRoundComplete(){
+        for (ObjectOpposite item: OppositeWords) {
+            if(!item.isFound()) return false;
+        }
+        return true;
+    }
+
+    // Redraws the round still held in OppositeWords onto the current tiles instead of loading a
+    // new one. Returns false when there is nothing to resume: no words yet, fewer words than
+    // tiles, or a round in which every word is already found.
+    boolean restoreRound(){
+        if (OppositeWords == null || OppositeWords.size() < textList.size() || isRoundComplete()) return false;
+
+        lastClicked = -1;
+        for (int i = 0; i < textList.size(); i++){
+            ObjectOpposite item = OppositeWords.get(i);
+            textList.get(i).setText(item.getWord());
+
+            // Matched words keep their clicked flag, so found is checked first.
+            if (item.isFound()){
+                showTileCorrect(i);
+            }
+            else if (item.isClicked() && lastClicked == -1){
+                // The first pick of a pair that was pending when the old view went away.
+                lastClicked = i;
+                showTileSelected(i);
+            }
+            else {
+                // Untouched tiles, and any clicked tile beyond the one pending pick, start
+                // unpicked so none stays locked by its clicked flag.
+                item.setClicked(false);
+                showTileDefault(i);
+            }
+        }
+
+        inProgress = false;
+        return true;
+    }
+
     // check and marked the opp words in the options
     void CheckGivenAnswer(final int clickedIndex) {
 
@@ -197,8 +285,7 @@
         if(lastClicked == -1){
 
             lastClicked = clickedIndex;
-            textList.get(clickedIndex).setBackground(drawableSelected);
-            textList.get(clickedIndex).setTextColor(Color.WHITE);
+            showTileSelected(clickedIndex);
             OppositeWords.get(clickedIndex).setClicked(true);
             inProgress = false;
 
@@ -213,31 +300,18 @@
 
             if (opposite.equals(whichClicked)){
 
-                textList.get(lastClicked).setBackground(drawableCorrect);
-                textList.get(clickedIndex).setBackground(drawableCorrect);
-
-                textList.get(lastClicked).setTextColor(Color.WHITE);
-                textList.get(clickedIndex).setTextColor(Color.WHITE);
+                showTileCorrect(lastClicked);
+                showTileCorrect(clickedIndex);
 
                 OppositeWords.get(lastClicked).setFound(true);
                 OppositeWords.get(clickedIndex).setFound(true);
 
                 // Are all words found?
-                boolean allFound = true;
-                // Stops at the first word not yet found; allFound stays true only if every entry
-                // in OppositeWords is found.
-                for (ObjectOpposite item: OppositeWords) {
-                    if(!item.isFound()){
-                        allFound = false;
-                        break;
-                    }
-                }
-
-                if(allFound){
+                if(isRoundComplete()){
                     mPlayerScore.start();
                     mInterstitialAd.show();
-                    // Load new words 2 seconds later
-                    Handler handler = new Handler();
+                    // Load new words 2 seconds later; if the view is destroyed first, this is
+                    // dropped and the next view loads new words because the round is complete.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -261,10 +335,8 @@
                 // reads it.
                 final int previousIndex = lastClicked;
 
-                textList.get(previousIndex).setBackground(drawableSelected);
-                textList.get(clickedIndex).setBackground(drawableSelected);
-                textList.get(clickedIndex).setTextColor(Color.WHITE);
-                textList.get(previousIndex).setTextColor(Color.WHITE);
+                showTileSelected(previousIndex);
+                showTileSelected(clickedIndex);
 
                 // Clearing the clicked flags lets both tiles be picked again after the 1-second
                 // red-free pause.
@@ -273,17 +345,15 @@
 
                 mPlayerWrong.start();
 
-                Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the visual reset if the view has gone. inProgress then stays true,
-                        // but a new view reloads words, which clears it.
+                        // This reset is dropped when the view is destroyed, and the isAdded check
+                        // stays as a second guard. inProgress may then stay true, but the next
+                        // view clears it when it redraws the round or loads new words.
                         if (!isAdded()) return;
-                        textList.get(previousIndex).setBackground(drawableDefault);
-                        textList.get(clickedIndex).setBackground(drawableDefault);
-                        textList.get(previousIndex).setTextColor(getResources().getColor(R.color.colorTone1));
-                        textList.get(clickedIndex).setTextColor(getResources().getColor(R.color.colorTone1));
+                        showTileDefault(previousIndex);
+                        showTileDefault(clickedIndex);
                         inProgress = false;
                     }
                 }, 1000);
